Each patient review carries the reviewer's name, but the bean gives no help in showing it safely. The comment list row builds the masked name on its own: "匿名" when there is no name, otherwise the first character followed by "**". Any other screen that shows reviews has to repeat that rule or risk printing a full name. The rule also has gaps. A blank name comes out as " **", and a name that starts with a character outside the basic plane gets cut in half. The review model itself should offer one masking rule, with an option to keep more than one leading character.

The bean is a plain holder for one review. It has getters and setters for the service id, review time, doctor id, satisfaction degree, content, person name, doctor satisfaction degree and appraise type, and no behaviour of its own. The javadoc on getPersonName already records that the name may be null or empty. It also records how the list row deals with that: it shows "匿名" in that case and otherwise only the first character. So the privacy rule for reviewer names is known to the model. It is written down only as a comment, and it is carried out elsewhere.

I know how the comment adapter does it. It checks that the name is not null and not empty, then sets the text to the first character from substring(0, 1) with "**" after it. Any second place that lists reviews, such as a detail page or a summary of recent comments, would have to copy those lines. If someone forgets, a patient's full name appears next to their review. A patient's identity next to a medical review is exactly what should not leak, so the rule belongs with the data it protects.

Copying the adapter's logic would also copy its weak spots. A name of only spaces is neither null nor empty, so the row shows a space followed by "**". That looks like a broken name rather than an anonymous review. A name with leading spaces shows a blank first character. substring(0, 1) counts UTF-16 units, not characters. A name starting with a supplementary CJK ideograph, for example "𠮷野", would keep only the high surrogate, and that renders as a replacement box. Rare surname characters do fall in that range, so this is a real gap.

My plan is to keep the field, getter and setter exactly as they are and add the masking rule as methods on the bean. getPersonName must keep returning the raw value, because the adapter relies on it today and a server round trip may rely on it too. I also add no instance fields. Instance fields could end up in whatever JSON mapping fills this DataModel, and that format is not mine to change. The "匿名" label and the "**" suffix become public static final constants. Static fields are not part of a serialized instance, and callers can compare against them.

I am careful with names. A method named getMaskedPersonName or isAnonymous would look like a bean property to getter-based JSON libraries and might add a key when a review is serialized. So I use hasPersonName(), maskPersonName() and maskPersonName(int visibleChars). None of them follows the get/is pattern, and they read naturally at the call site.

hasPersonName() returns true only when the name is non-null and its trimmed length is above zero. This is where I deliberately go beyond the adapter's check: a blank name counts as anonymous. maskPersonName() with no argument is the rule the list row uses today, and it delegates to maskPersonName(1). That is the "option" part. The single-character default stays the norm, and a screen that wants a little more context, such as the first two characters of a compound surname, can ask for it.

The one-argument version works on the trimmed name and counts code points with codePointCount. It keeps min(visibleChars, length - 1) code points, raised to at least 1. It cuts with offsetByCodePoints so a surrogate pair is never split, and then appends NAME_MASK. The length - 1 cap matters. Without it, maskPersonName(2) on a two-character name like "李四" would return "李四**", which is the whole name with stars after it. With the cap it returns "李**". The lower bound of 1 covers a one-character name and any visibleChars of zero or less. Both give the first character plus "**", just like the adapter does for a single-character name today.

Some examples. For "张三" the adapter shows "张**", and maskPersonName() also gives "张**": two code points, keep min(1, 1) = 1. For null, both give "匿名". For "欧阳娜娜" with maskPersonName(2), length is 4 and keep is min(2, 3) = 2, so the result is "欧阳**". For " " the adapter shows " **" after its substring, but hasPersonName() is false, so maskPersonName() returns "匿名". For "𠮷野" the adapter's substring(0, 1) yields a lone surrogate plus "**". The new method counts two code points, keeps one, and offsetByCodePoints(0, 1) is 2, so the result is "𠮷**".

Comments need updating so they stay true. The file's header comment says the class has no logic of its own, and that stops being true. I rewrite it to mention the masking rule and keep the description of what the adapter reads. The person-name field comment gains a note that the value can be empty for anonymous reviews. The getPersonName javadoc keeps its description of the adapter, because that behaviour has not changed. It now also points to maskPersonName() as the shared rule and says plainly that the bean also treats a blank name as anonymous. The class javadoc gets one line saying that reviewer names are shown masked through the bean.

I am not touching the adapter here. Its lines still compile and behave the same, because nothing it calls changes. Switching it to maskPersonName() is a natural next step, and the only visible effect would be on blank, space-leading or surrogate-leading names. I also leave the misspelt apprasieDateTime accessor alone. Renaming or aliasing it could change the mapped key, and it has nothing to do with names.

A unit test should pin down the cases above. null, "" and "   " return "匿名". "张三" returns "张**" with the default. "欧阳娜娜" returns "欧阳**" for 2 and "欧阳娜**" for a large value such as 10. "李" returns "李**" for any visibleChars, including 0 and negatives. "𠮷野" returns "𠮷**". " 张三 " returns "张**". hasPersonName mirrors the anonymous cases. It is also worth a check that getPersonName still returns the untrimmed original.

@@ -1,6 +1,7 @@
 /*
- * Holds one patient review of a doctor's service, with plain getters and setters per field and no
- * logic of its own. PatientCommentAdapter reads the satisfaction degree, content, person name and
+ * Holds one patient review of a doctor's service, with plain getters and setters per field and a
+ * single shared rule for masking the reviewer's name before it is shown. PatientCommentAdapter
+ * reads the satisfaction degree, content, person name and
  * review time to build a list row.
  */
 package com.hk1949.gdp.doctor.data.model;
@@ -9,10 +10,16 @@
 
 /**
  * 患者评价
+ * 评价人姓名按统一规则脱敏显示，见 maskPersonName
  *
  */
 
 public class PatientCommentBean extends DataModel {
+    //匿名评价时显示的名称
+    public static final String ANONYMOUS_NAME = "匿名";
+    //姓名脱敏时替代其余部分的字符
+    public static final String NAME_MASK = "**";
+
     //服务包IdNo
     private String serviceIdNo;
     //评价日期
@@ -23,7 +30,7 @@
     private int satisfactionDegree;
     //评价内容
     private String appraiseContent;
-    //患者姓名
+    //患者姓名，匿名评价时可能为空
     private String personName;
     //医生满意度
     private int doctorSatisfactionDegree;
@@ -79,7 +86,8 @@
 
     /**
      * May be null or empty; the adapter then shows "匿名" and otherwise shows only the first
-     * character.
+     * character. maskPersonName() gives the same display text from the bean itself and also
+     * treats a blank name as anonymous.
      */
     public String getPersonName() {
         return personName;
@@ -87,6 +95,40 @@
 
     public void setPersonName(String personName) {
         this.personName = personName;
+    }
+
+    /**
+     * Whether there is a name to show. A null, empty or blank name counts as an anonymous review.
+     */
+    public boolean hasPersonName() {
+        return personName != null && personName.trim().length() > 0;
+    }
+
+    /**
+     * The reviewer's name as a comment row shows it: "匿名" when there is no name, otherwise the
+     * first character followed by "**".
+     */
+    public String maskPersonName() {
+        return maskPersonName(1);
+    }
+
+    /**
+     * The reviewer's name with only the first visibleChars characters kept and "**" after them.
+     * Returns "匿名" when there is no name. Characters are counted as code points, so a character
+     * outside the basic plane is never cut in half. At least one character is kept, and never the
+     * whole name unless it has only one character.
+     */
+    public String maskPersonName(int visibleChars) {
+        if (!hasPersonName()) {
+            return ANONYMOUS_NAME;
+        }
+        String name = personName.trim();
+        int length = name.codePointCount(0, name.length());
+        int keep = Math.min(visibleChars, length - 1);
+        if (keep < 1) {
+            keep = 1;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, keep)) + NAME_MASK;
     }
 
     public int getDoctorSatisfactionDegree() {
